When the saved language is anything other than English, any text key missing from that language's file comes back as null. Screens then show blank labels, toolbar titles and menu entries. This happens quietly whenever a translation file falls behind the English one. Missing keys should instead fall back to the English text, so a partial translation still gives a usable screen. Keys the chosen file does have must keep their translated text. Choosing English must behave exactly as it does today. If the chosen file cannot be read, the current texts should stay in place, as they do now.

Today setLanguageContent opens the named asset, reads it into a buffer, parses it as one JSON object and copies every key into a fresh HashMap. It then swaps that map in as languageHashMap. The map holds only what the chosen file holds. The field comment says so plainly: a key the file lacks gives null. Every screen reads its text with getLanguageHashMap().get(key) and hands the result straight to setText or setTitle. So a key that one translation lacks shows up as an empty label, title or menu entry. There is no warning of any kind.

That is a real gap for this class, because it exists to serve texts. Translation files are kept by hand next to the English one, and they drift as new keys appear. Right now a single missing key in hindi.txt blanks part of a screen. Settings and the login-by-number flow switch straight to that file, so this is not a rare path. The fix belongs here, where the map is built, and not in the dozens of call sites that read it.

My plan is to treat the English asset as the base layer. When the chosen file is not English, I read English first and put all of it into the new map. Then I put the chosen file's entries over it, so translated texts win and only the gaps show English. When the chosen file is English, I read it once, exactly as today. I name the English file once, as a private constant DEFAULT_LANGUAGE_FILE, instead of repeating the literal.

I considered leaving the map alone and adding a lookup helper that falls back per key. But every reader goes through getLanguageHashMap().get(...) directly, and the map is public in shape. A helper would fix nothing until every caller was rewritten. Merging at load time means every existing get call gains the fallback at once, with no change at the call sites. The cost is reading a second asset on each non-English call to setLanguageContent, which several activities make.

To avoid duplicating the read loop, I move the stream-to-map work into a private readLanguageFile(fileName). It throws IOException and JSONException and returns the parsed HashMap. The body is the same buffer loop, the same UTF-8 decoding and the same getString per key as today. setLanguageContent then becomes the policy: read the chosen file, optionally read the base, and merge.

The failure behaviour needs care, because the Javadoc promises that an unreadable file leaves the map as it was. I read the chosen file first, in its own try. If it throws, I print the stack trace and return before touching languageHashMap, so the promise holds. A failure reading the English base is different. The chosen file did load, so I print that trace and carry on with the chosen entries alone. That is no worse than today. Because the chosen file is read first, a bad name such as a missing asset fails the same way it does now. The default is never consulted for it.

Here is an example. Suppose the session holds hindi.txt, and that file has no "rc" entry while english.txt has one. Today, after setLanguageContent("hindi.txt"), getLanguageHashMap().get("rc") returns null and regCertificateText ends up empty. After the change, the same call returns whatever english.txt holds for "rc". Meanwhile "AGREE_TERMS", if hindi.txt has it, still returns the Hindi text, because the chosen entries are put last and overwrite the English ones. A key that neither file has still returns null, so I reword the field comment to say that instead of claiming any key the file lacks gives null.

A second example is setLanguageContent("english.txt"), which the login screen passes directly. DEFAULT_LANGUAGE_FILE.equals(fileName) is true, so the base is skipped. The map is exactly the parsed English file, the same as today, with one asset read. The comparison is written constant-first, so a null name does not fail there. It reaches readLanguageFile first and behaves as open(null) does today.

Several comments need mending. The header comment says the map is filled from the saved language file; it should mention the English base underneath. The languageHashMap comment needs the new null rule. The setLanguageContent Javadoc should describe the merge as well as the unchanged rule that an unreadable chosen file leaves the map alone. Nothing else in the class changes. onCreate still calls setLanguageContent with the saved name, so the fallback is in place before any activity loads its texts. The public signatures of getLanguageHashMap and setLanguageContent stay as they are.

For tests, the test application subclasses AppController, so a test can call setLanguageContent on the real instance. It should pin down three things. After loading the non-English file, a key present only in English resolves to the English text. A key present in both resolves to the translated text. Loading a name that does not exist leaves the previous map's contents unchanged. A fourth case, loading english.txt, should give exactly the keys of that file. That guards against the base being merged in twice or skipped.

@@ -1,7 +1,8 @@
 /*
  * The Application. It holds the language map every screen reads its texts from, and one Volley
- * queue for the whole app. The map is filled in onCreate from the saved language file, before any
- * activity or service is built, because Messages and field initialisers read it at class load.
+ * queue for the whole app. The map is filled in onCreate from the saved language file, with the
+ * English texts underneath for any key that file lacks, before any activity or service is built,
+ * because Messages and field initialisers read it at class load.
  * onCreate also stores the device id and creates the notification channel.
  */
 package com.selvania.deliveryboy.Controller;
@@ -31,7 +32,13 @@
     private static AppController mInstance;
 
     /**
-     * Key to text of the current language. A key the file lacks gives null.
+     * The language asset whose texts stand in for keys another language file lacks.
+     */
+    private static final String DEFAULT_LANGUAGE_FILE = "english.txt";
+
+    /**
+     * Key to text of the current language. A key the file lacks gives the English text; a key
+     * that neither file has gives null.
      */
     private static HashMap<String, String> languageHashMap = new HashMap<>();
 
@@ -62,30 +69,53 @@
 
     /**
      * Reads the named asset (for example "english.txt"), one JSON object of key to text, into the
-     * language map at once. If the file cannot be read the map stays as it was.
+     * language map at once. For any other file the English texts are read first and the named
+     * file's texts laid over them, so keys it lacks fall back to English. If the named file cannot
+     * be read the map stays as it was; if only the English file cannot be read, the named file's
+     * texts are used alone.
      */
     public void setLanguageContent(String fileName) {
+        HashMap<String, String> chosen;
         try {
-            InputStream inputStream = getAssets().open(fileName);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            inputStream.close();
-
-            JSONObject jsonObject = new JSONObject(outputStream.toString("UTF-8"));
-            HashMap<String, String> map = new HashMap<>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, jsonObject.getString(key));
-            }
-            languageHashMap = map;
+            chosen = readLanguageFile(fileName);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        HashMap<String, String> map = new HashMap<>();
+        if (!DEFAULT_LANGUAGE_FILE.equals(fileName)) {
+            try {
+                map.putAll(readLanguageFile(DEFAULT_LANGUAGE_FILE));
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        map.putAll(chosen);
+        languageHashMap = map;
+    }
+
+    /**
+     * Reads the named asset, one JSON object of key to text, into a new map.
+     */
+    private HashMap<String, String> readLanguageFile(String fileName) throws IOException, JSONException {
+        InputStream inputStream = getAssets().open(fileName);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        inputStream.close();
+
+        JSONObject jsonObject = new JSONObject(outputStream.toString("UTF-8"));
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.getString(key));
+        }
+        return map;
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
